The code lists for each operator can run long, and today the adapter always shows every entry it was given. A user looking for one code, say a balance check or an internet pack, has to scroll through the whole list to find it. The list should be searchable. Typing a query should narrow it to the entries whose description, code or check label contains the text, without regard to case. Clearing the query should bring the full list back. The screens that build the adapter today must keep working exactly as they do when no search is used.

The adapter holds the caller's list in mData and uses it for everything. onBindViewHolder reads mData.get(position) three times to fill whatText, codeButton and checkButton. getItemCount returns mData.size(). Nothing can narrow what is shown. The only way to show fewer rows is for the calling activity to rebuild the list and either hand it to a new adapter or mutate the one it passed. Four display activities construct this adapter with (this, firstItem), so any of them that wants search would have to write the same list-rebuilding code itself.

The adapter is the natural place for this, and Android already has a standard contract for it: android.widget.Filterable with its Filter. An activity can call adapter.getFilter().filter(query) from a search box, and the filtering runs off the main thread. Results are published back on it. The adapter should implement Filterable and keep a second reference, the list currently shown, next to mData. Binding and counting then use that shown list, and mData stays the untouched source.

One design point decides whether the existing screens keep working unchanged. It is quite possible that an activity creates the adapter first and fills firstItem later, for example after loading data, and then calls notifyDataSetChanged. If the shown list were a copy taken in the constructor, those later additions would never appear. So the shown list starts as the very same object as mData, not a copy. An empty or blank query also sets it back to mData itself. While no query is active, the adapter therefore reads exactly the list it reads today, and callers that mutate firstItem see their changes as before.

A non-empty query builds a fresh ArrayList of matches. The query is trimmed and lower-cased with Locale.ROOT. An entry matches if its getWhat(), getCode() or getCheck() text, lower-cased the same way, contains the query. I include the check label because it is visible on the card. A user who types what they read there should find the row. Matching the code text lets someone paste or type part of a code like "121" and find it. getWhat and friends probably return String, and they are already passed to setText. The small helper that does the comparison takes a CharSequence and treats a null field as a non-match. Then a missing description cannot throw inside the filter thread, and a missing description never turns into the literal text "null".

A simpler approach would be a method that takes a query and filters synchronously on the calling thread. I prefer the Filter route. It is the idiom a search widget expects, and performFiltering runs on a worker thread. publishResults swaps the shown list and calls notifyDataSetChanged on the main thread. Finer-grained notifications from DiffUtil would need a new dependency pattern this file does not use. Filtering replaces the row set wholesale anyway, so notifyDataSetChanged is the honest notification. The cast of results.values back to List<CodeModel> is unchecked. It is safe because performFiltering only ever stores a List<CodeModel> there, so I suppress the warning on that one method.

Binding changes a little beyond the list swap. Instead of calling get(position) three times, onBindViewHolder fetches the CodeModel once from the shown list and reads its three fields. The click listener is unaffected. It still reads codeButton's text at click time, so a recycled row dials whatever code it currently shows, filtered or not. The fade animation is loaded on every bind as before. So when a filter result arrives, the remaining cards fade in again, which suits a list that has just changed.

Some comments become false and must be mended. The file's header says adapter positions map one to one onto mData. After the change they map onto the currently shown list, which is mData when no query is active. The comment above the binding code also talks about position indexing mData directly, and it needs the same correction. I also describe the search behaviour in the header, so a reader knows a blank query restores the caller's list.

There is one edge case to be honest about. While a query is active, the shown list is a snapshot of matches. If the activity adds entries to firstItem during that time, they appear only when the filter runs again, for instance on the next keystroke or when the query is cleared. Also, performFiltering iterates mData on a worker thread. If an activity mutates the list at the same moment, the iteration could fail. Callers probably load their data before the user starts typing, but this should be checked wherever a search box is added.

Here are two examples. Suppose mData holds an entry with what "Balance check", code "*222#", and another with what "Internet balance", code "*121*1*4#". Today both rows always show, and getItemCount returns 2 whatever the user wants. Under the new lines, filter("Balance") trims and lower-cases the query to "balance" and keeps both entries. filter("121") keeps only the second, getItemCount becomes 1, and position 0 binds "*121*1*4#" to codeButton. filter("   ") trims to an empty query, so the shown list becomes mData again and both rows return.

A test should pin down several things. With no filter call, getItemCount equals mData.size(), and items added to the caller's list afterwards are counted. A query matches case-insensitively across all three fields. A query that matches nothing yields zero rows. A blank or null constraint restores the original list by identity, not merely by contents. Clicking checkButton on a filtered row still dials the code shown on that row.

The constructor keeps its signature, and the class keeps its name and the public MyViewHolder, so every existing construction site compiles and behaves as it does today. The new imports are Filter, Filterable, ArrayList and Locale. They are all from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows each CodeModel entry as a card from code_sample_layout, with the entry's code on
  * codeButton and a check label on checkButton, and lets the user open the dialer with that code.
+ * The list can be searched through getFilter(): a query keeps the entries whose description, code
+ * or check label contains it, ignoring case, and a blank query shows mData itself again.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and onBindViewHolder
  * fills them for a position, sets the click listener and starts a fade. Adapter positions map one
- * to one onto mData, with no other rows mixed in.
+ * to one onto the list currently shown (mData when no query is active), with no other rows mixed in.
  */
 package com.obnero.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,16 +29,22 @@
 import com.obnero.Model.CodeModel;
 import com.obnero.allsimoffertoday.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RobiCodeRecyclerViewAdapter extends RecyclerView.Adapter<RobiCodeRecyclerViewAdapter.MyViewHolder> {
+public class RobiCodeRecyclerViewAdapter extends RecyclerView.Adapter<RobiCodeRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     private Context mcontext;
     private List<CodeModel> mData;
+    // The rows currently shown. It is mData itself while no query is active, so changes the caller
+    // makes to its list stay visible; a query replaces it with a new list of matches.
+    private List<CodeModel> mFilteredData;
 
     public RobiCodeRecyclerViewAdapter(Context mcontext, List<CodeModel> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mFilteredData = mData;
     }
 
     @NonNull
@@ -51,11 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Position indexes mData directly, so getItemCount and binding stay in step only while the
-        // list matches what the adapter was last told.
-        holder.whatText.setText(mData.get(position).getWhat());
-        holder.codeButton.setText(mData.get(position).getCode());
-        holder.checkButton.setText(mData.get(position).getCheck());
+        // Position indexes the shown list directly, so getItemCount and binding stay in step only
+        // while that list matches what the adapter was last told.
+        CodeModel item = mFilteredData.get(position);
+        holder.whatText.setText(item.getWhat());
+        holder.codeButton.setText(item.getCode());
+        holder.checkButton.setText(item.getCheck());
 
         // Tapping checkButton dials the text shown on codeButton, not checkButton's own text. The
         // text is read at click time, so it tracks the recycled row. ACTION_DIAL only opens the
@@ -75,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CodeModel> matches;
+                if (query.isEmpty()) {
+                    // A blank query shows the caller's own list again, not a copy of it.
+                    matches = mData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CodeModel item : mData) {
+                        if (matchesQuery(item.getWhat(), query)
+                                || matchesQuery(item.getCode(), query)
+                                || matchesQuery(item.getCheck(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredData = (List<CodeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
